The rate prompt is tested only where both of its limits are already passed: four earlier launches plus the current one, and a first use three days back. Nothing checks that home stays quiet while just one limit is met, so a prompt that came too early would go unnoticed. The test name also says the prompt opens until answered, yet no launch follows an unanswered prompt. Please cover a fourth launch, a long-used but one-day-old install, and a prompt left unanswered, keeping every existing check, because nagging new users is what these limits exist to prevent.

The rate prompt case seeds rate.count with 4 and rate.inUseSince with a time three days back, opens home, and expects the first queued intent to name FeedbackActivity. It then answers with the later button, checks that rate.status is 1 and that the feedback screen is finishing, and launches home again to see that nothing is queued. All of that is worth keeping. What it leaves open is the other side of both limits.

The cause is the choice of seed. With 4 stored, the launch under test is the fifth, and three days is more than two, so both conditions hold at once. A home that ignored the date entirely would pass, and so would one that prompted from the second launch on. The test name states a rule with two limits, but the values tell us only that the prompt opens when both are comfortably met.

There is a second gap in the same name. It says the prompt opens until answered, but the only relaunch comes after rateLaterButton has been clicked. A home that prompted once and then never again, answered or not, would satisfy every present assertion. The missing step is a launch between taking the first intent and building the feedback screen, where the prompt should come back.

For the launch limit I want a seed of 3 earlier launches and 3 days in use. Opening home makes four, so the queue should give null. One more launch makes five with nothing else changed, and that one should queue FeedbackActivity. Today only the second half is exercised: a home whose limit slipped to four launches still passes, since the seeded 4 becomes five either way. With the new case the same slip puts an intent in the queue at the fourth launch and the null check fails.

For the date limit I take 20 earlier launches and 1 day in use. The launch count is far beyond five, so only the date can hold the prompt back, and null is again expected. Then I seed the same 20 with 3 days and launch once more, expecting the prompt. The second half matters because a null on its own could also mean that the prompt is broken or the preferences are not being read. Pairing each quiet launch with one that prompts shows that the limit I meant to test was the one holding it back.

I stay clear of a first use exactly two days back. The seed is computed from System.currentTimeMillis() and the activity presumably reads the clock a little later, so an exact edge would depend on the time in between and on whether the comparison is strict. One day and three days sit well away from it on either side. The launch count is a plain integer, so there I can test four against five directly.

Three cases now need the same two preferences, and repeating the day arithmetic in each would hide the numbers that matter. I move the seeding into a private seedRating that takes the earlier launches and the days in use and returns the preferences, because the existing case still reads rate.status from them. Called with 4 and 3 it writes the same count and the same three-day offset as the present line, so the existing case starts from the same state. It keeps commit(), so the values are in place before home opens. The return type needs an import of SharedPreferences.

The relaunch that expects a prompt also occurs three times, so it gets its own helper, assertNextLaunchPrompts. It builds HomeActivity through Robolectric as the existing relaunch does, but it waits with server.await until an intent can be peeked before taking it. The prompt may be started from posted work, and a bare read straight after setup could be too early. The helper reads from the shadow of the activity it has just launched. Taking the intent off also leaves the queue clean for the final null check in the existing case, which would otherwise find the unanswered prompt there.

The quiet checks read the queue straight after server.openHome(), the same point at which the existing case already finds its prompt. If an early prompt were wrongly started, it should therefore be there to be seen. I considered folding everything into the one long case by reseeding between launches, but a failure would then say little about which limit broke, and separate cases each start from their own rule and their own seeds.

The opening comment says that the last test seeds the rating preferences so that home opens the prompt. That stops being true once three tests do the seeding and two of them begin by expecting silence, so I reword it to cover both limits. No production behaviour is involved. If one of the new cases fails against the current home, that is a real disagreement with the rule in the test name and should be settled there, not by loosening the seeds.

@@ -4,12 +4,14 @@
  * activity's queues. The header test checks the user details and where each button leads. The
  * navigation test checks how tabs map to pages and how back handling works. Two tests seed the
  * remote database tree, before and after the activity's life, to check the update dialog and the
- * payment flag. The last test seeds the rating preferences so that launching home opens the
- * feedback prompt.
+ * payment flag. The last three tests seed the rating preferences: launching home opens the
+ * feedback prompt once both the launch limit and the days limit are passed, and stays quiet
+ * while either one is not.
  */
 package ro.cydabex.student.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -113,15 +115,36 @@
         assertFalse(controller.get().paymentRequired)
     }
 
-    @Test fun afterFiveLaunchesAndTwoDaysOfUseTheRatePromptOpensUntilAnswered() {
+    /**
+     * Seeds the rating preferences as if home had been opened [earlierLaunches] times since a
+     * first use [daysInUse] days back, and returns them so a test can read the answer.
+     */
+    private fun seedRating(earlierLaunches: Int, daysInUse: Int): SharedPreferences {
         val prefs = org.robolectric.RuntimeEnvironment.getApplication()
             .getSharedPreferences("cydabex", 0)
+        prefs.edit().putInt("rate.count", earlierLaunches)
+            .putLong("rate.inUseSince", System.currentTimeMillis() - daysInUse * 86_400_000L).commit()
+        return prefs
+    }
+
+    /**
+     * Launches home once more and takes the feedback prompt it must start off the queue.
+     */
+    private fun assertNextLaunchPrompts() {
+        val next = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        server.await { shadowOf(next).peekNextStartedActivity() != null }
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun afterFiveLaunchesAndTwoDaysOfUseTheRatePromptOpensUntilAnswered() {
         // Seeds four earlier launches and a first-use time three days back; this launch makes
         // five, so both limits in the test name are passed.
-        prefs.edit().putInt("rate.count", 4).putLong("rate.inUseSince", System.currentTimeMillis() - 3 * 86_400_000L).commit()
+        val prefs = seedRating(earlierLaunches = 4, daysInUse = 3)
         val home = server.openHome()
         val prompt = shadowOf(home).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, prompt.component!!.className)
+        // Nothing has been answered yet, so the next launch must prompt again.
+        assertNextLaunchPrompts()
 
         val feedback = org.robolectric.Robolectric.buildActivity(FeedbackActivity::class.java, prompt).setup().get()
         feedback.findViewById<android.view.View>(R.id.rateLaterButton).performClick()
@@ -132,4 +155,23 @@
         org.robolectric.Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    @Test fun aFourthLaunchStaysQuietAndTheFifthOpensTheRatePrompt() {
+        // The days limit is passed, but this launch makes only four.
+        seedRating(earlierLaunches = 3, daysInUse = 3)
+        val home = server.openHome()
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertNextLaunchPrompts()
+    }
+
+    @Test fun manyLaunchesWithinADayStayQuietUntilTheDaysLimitIsPassed() {
+        // The launch limit is long passed, but the first use is only a day back.
+        seedRating(earlierLaunches = 20, daysInUse = 1)
+        val home = server.openHome()
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        // With an older first use the same number of launches is enough, so it was the date
+        // that held the prompt back.
+        seedRating(earlierLaunches = 20, daysInUse = 3)
+        assertNextLaunchPrompts()
+    }
 }
